An app entry carries a group number and a sequence, but what the numbers mean is only written in the class comment. Code that lays out the service page has to compare against bare 2, 3, 4 and 5, work out the order itself, and decide for itself which entries are links. Let the entry model answer these questions: which group an entry belongs to, whether it is a link, and how a list of entries is ordered and split into groups, including entries with an undocumented group number. Existing getters, flags, unique keys and serialized fields must stay as they are.

The class describes one app or link on the service page or workbench. Its comment says appType is the group the entry sits in: 2 for enterprise custom, 3 for hot, 4 for business hall, 5 for not opened. That sentence is the only place in the class where the meaning lives. The field itself is a plain int with no comment, next to targetType, which is another plain int.

The cause of the awkwardness is that the model holds the facts and leaves every conclusion about group and order to its callers. Whoever builds the page has to write a bare 5 to find the entries that are not opened, and has to remember that sequence only makes sense inside a group. I know of a separate view for not-opened apps and of an adapter for the app layout, so the grouping probably already matters in more than one place. How those places pick their entries today still has to be checked before they move over.

There is also a trap in the names. isHot() reads the isHot flag and is true only when it is 1, while group 3 is also called hot. An entry with appType 3 and isHot 0 sits in the hot group and yet isHot() returns false. Nothing in the present lines warns about that. The group check therefore needs a clearly different name, and both the flag and its reader need a comment saying which is which.

I start with four named constants that carry exactly the documented numbers, and one check per group: isInCustomGroup, isInHotGroup, isInBusinessHallGroup and isInNotOpenedGroup. An enum would read better on its own, but appType is an int in the getter, in the setter and in the entity the mapper fills, so an enum would need a conversion at each boundary and a decision about unknown values. Int constants work with the existing getter directly.

The link rule is already in the file, hidden in getUniqueId: an entry without an appId is a link and uses its shortcut id as the key. I give that condition its own method, isLink, and have getUniqueId ask it. The test is the same TextUtils.isEmpty call, so the keys do not move: appId "a1" still gives "a1", and an empty appId with shortCutId 17 still gives "17". That matters because the not-opened view passes this key to its badge helper.

For the order I add a comparator, PAGE_ORDER. It puts entries with a documented group first, then sorts by appType, then by sequence with the smaller value first. Sorting by appType works as the group order because the comment lists the groups as 2, 3, 4, 5, which is already ascending. That the page wants the groups in this order, and sequence ascending, is my reading of the comment and the field names; it should be confirmed against the layout before a screen relies on it.

Undocumented numbers need a deliberate answer. A server can probably send a group this build does not know, and an entry whose appType was never set holds 0. Plain ascending order would put 0 or 1 ahead of the custom group, at the very top of the page. Dropping such entries would hide them without a trace. I keep them, place them after the documented groups, and still order them by number, so that entries sharing an unknown number stay next to each other.

Take five entries in this incoming order: A with type 3 and sequence 2, B with type 5 and sequence 1, C with type 2 and sequence 9, D with type 3 and sequence 1, E with type 1 and sequence 0. Today the class offers nothing for such a list beyond the raw getters, and sorting on sequence alone gives E first, then B and D tied on 1, then A and C, which mixes the groups. With sortForPage the result is C, D, A, B, E. The large sequence on C does not matter, because its group comes first.

groupForPage gives the same entries as a map with the keys 2, 3, 5, 1 in that iteration order, and the list under 3 holds D and then A. I use a LinkedHashMap because the insertion order is the page order. A SparseArray would be the usual Android choice for int keys, but it iterates by ascending key and would bring the unknown group 1 back to the front. A group with no entries has no key at all, so here there is no 4, and a caller asking for it gets null from the map.

A caller that wants one group only should not have to build the map and deal with that null. For this I add appsInGroup, which takes the list and a group number and returns the matching entries in sequence order, or an empty list when there are none. All three helpers work on a copy, because reordering a list that an adapter may be displaying would be an unpleasant side effect. The entries themselves are shared, not copied.

Ties need no extra rule. Collections.sort is stable, so two entries with the same group and sequence keep the order in which they arrived. I do not fall back on name or shortcut id for a tie, since that would invent an order nobody has asked for. The helpers also assume a list without null entries, and the comment on the first of them says so.

On serialization, Gson works from fields and skips static ones, so constants, a static comparator and extra methods leave the JSON alone, and I add no instance field. Java serialization is less forgiving. The class opens straight into its fields with no serialVersionUID, so the computed one changes whenever a public method or constant is added. Passing an entry between screens of one build is unaffected, but bytes written to disk by an older build would no longer load. I expect persistence goes through the entity rather than through this class, and that has to be checked before release. Pinning an arbitrary id now would break such bytes just the same, so I leave it alone.

The mapper that copies this class to its entity does so property by property. I add only readable checks and no setters, so there is nothing new for it to fill in. The names are also chosen so that none of them looks like a stored property of the entry. The comment at the head of the file speaks of three derived reads, which stops being true, so it has to describe the new set and the list helpers as well.

A test should pin the five-entry example, both as a flat list and as map keys in order, and confirm that the input list keeps its own order. It should cover a tie on group and sequence, an entry with appType 0 landing last, and appsInGroup returning an empty list for an absent group. One case should hold appType 3 with isHot 0 and expect isInHotGroup true and isHot false. The two getUniqueId examples belong there too, alongside isLink for a null, an empty and a filled appId. TextUtils is an Android class, so those last cases need a test environment that provides it.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one app or link entry, with a bean getter and setter for each stored field plus
- * three derived reads: getUniqueId, isNew and isHot. isNew and isHot turn the integer flags into
- * booleans, while getIsNew and getIsHot still return the raw integers. The pinyin unit list is set
- * from outside and is not part of the serialized state.
+ * derived reads that store nothing: getUniqueId, isLink, isNew, isHot and the app group checks.
+ * isNew and isHot turn the integer flags into booleans, while getIsNew and getIsHot still return
+ * the raw integers. The static helpers at the end order a list of entries for the page and split it
+ * into its groups. The pinyin unit list is set from outside and is not part of the serialized
+ * state.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.model;
 
@@ -11,24 +13,72 @@
 import com.belrebex.component.util.pinyin.PinyinUnit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 服务页 / 工作台上的一个应用或链接。appType 是它所在的分组（2 企业自定义、3 热门、4 营业厅、5 未开通）。
+ * 服务页 / 工作台上的一个应用或链接。appType 是它所在的分组，取值见 APP_TYPE_ 开头的常量；
+ * 分组之间和分组之内的先后见 {@link #PAGE_ORDER}。
  */
 public class AppInfoVo implements Serializable {
 
+    /**
+     * 企业自定义
+     */
+    public static final int APP_TYPE_CUSTOM = 2;
+    /**
+     * 热门
+     */
+    public static final int APP_TYPE_HOT = 3;
+    /**
+     * 营业厅
+     */
+    public static final int APP_TYPE_BUSINESS_HALL = 4;
+    /**
+     * 未开通
+     */
+    public static final int APP_TYPE_NOT_OPENED = 5;
+
+    /**
+     * Order of entries on the page: documented groups first, then by group, then by sequence inside
+     * the group. Entries with an undocumented appType come last, next to others of the same type.
+     */
+    public static final Comparator<AppInfoVo> PAGE_ORDER = new Comparator<AppInfoVo>() {
+        @Override
+        public int compare(AppInfoVo left, AppInfoVo right) {
+            boolean leftKnown = left.hasKnownAppType();
+            if (leftKnown != right.hasKnownAppType()) {
+                return leftKnown ? -1 : 1;
+            }
+            // The documented group numbers already ascend in page order, so they compare directly.
+            if (left.appType != right.appType) {
+                return Integer.compare(left.appType, right.appType);
+            }
+            return Integer.compare(left.sequence, right.sequence);
+        }
+    };
+
     private long orgId;
     private int targetType;
+    /**
+     * Normally one of the APP_TYPE_ constants, but any other number is kept as it is.
+     */
     private int appType;
     private String target;
     private String name;
     private String icon;
     private int parentId;
+    /**
+     * Position inside the entry's own group, smaller first. It says nothing across groups.
+     */
     private int sequence;
     private int type;
     /**
-     * When this is empty or null, getUniqueId falls back to shortCutId.
+     * When this is empty or null, the entry is a link and getUniqueId falls back to shortCutId.
      */
     private String appId;
     private int appSrc;
@@ -38,6 +88,9 @@
      * Stored as an int, so isNew decides which value counts as set.
      */
     private int isNew;
+    /**
+     * A mark on the entry, independent of whether appType puts it in the hot group.
+     */
     private int isHot;
     private long siteId;
     private long accountId;
@@ -57,7 +110,7 @@
     public String getUniqueId() {
         // For example, appId "a1" returns "a1"; an empty appId with shortCutId 17 returns "17",
         // and with no shortcut id set it returns "0".
-        if (!TextUtils.isEmpty(appId)) {
+        if (!isLink()) {
             return appId;
         }
         // String.valueOf never returns null here, so the key is never null, even when both ids are
@@ -65,13 +118,20 @@
         return String.valueOf(shortCutId);
     }
 
+    /**
+     * 是否链接类：没有 appId 的就是链接。
+     */
+    public boolean isLink() {
+        return TextUtils.isEmpty(appId);
+    }
+
     public boolean isNew() {
         // Only exactly 1 counts; 0, 2 or any other value reads as false.
         return isNew == 1;
     }
 
     public boolean isHot() {
-        // Same rule as isNew: only 1 means hot.
+        // Same rule as isNew: only 1 means hot. This is the flag; for the group see isInHotGroup.
         return isHot == 1;
     }
 
@@ -97,6 +157,39 @@
 
     public void setAppType(int appType) {
         this.appType = appType;
+    }
+
+    /**
+     * Whether appType is one of the documented groups. An entry whose appType was never set holds 0
+     * and reads as false.
+     */
+    public boolean hasKnownAppType() {
+        switch (appType) {
+            case APP_TYPE_CUSTOM:
+            case APP_TYPE_HOT:
+            case APP_TYPE_BUSINESS_HALL:
+            case APP_TYPE_NOT_OPENED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isInCustomGroup() {
+        return appType == APP_TYPE_CUSTOM;
+    }
+
+    public boolean isInHotGroup() {
+        // The group only; an entry here can still have isHot() == false.
+        return appType == APP_TYPE_HOT;
+    }
+
+    public boolean isInBusinessHallGroup() {
+        return appType == APP_TYPE_BUSINESS_HALL;
+    }
+
+    public boolean isInNotOpenedGroup() {
+        return appType == APP_TYPE_NOT_OPENED;
     }
 
     public String getTarget() {
@@ -252,4 +345,46 @@
         // Stores the given list as is, so later changes the caller makes to it show through here.
         this.pinyinUnits = pinyinUnits;
     }
+
+    /**
+     * Returns the entries in {@link #PAGE_ORDER} as a new list; the given list keeps its own order.
+     * The list must not contain null entries.
+     */
+    public static List<AppInfoVo> sortForPage(List<AppInfoVo> apps) {
+        List<AppInfoVo> sorted = new ArrayList<>(apps);
+        // The sort is stable, so entries with equal group and sequence stay in the order they came.
+        Collections.sort(sorted, PAGE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the entries by appType. Iterating the map gives the groups in page order, and each
+     * list is in sequence order. A group without entries has no key.
+     */
+    public static Map<Integer, List<AppInfoVo>> groupForPage(List<AppInfoVo> apps) {
+        // Linked, because the order in which groups are first met is the page order.
+        Map<Integer, List<AppInfoVo>> groups = new LinkedHashMap<>();
+        for (AppInfoVo app : sortForPage(apps)) {
+            List<AppInfoVo> group = groups.get(app.appType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(app.appType, group);
+            }
+            group.add(app);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entries of one group in sequence order, or an empty list when there are none.
+     */
+    public static List<AppInfoVo> appsInGroup(List<AppInfoVo> apps, int appType) {
+        List<AppInfoVo> group = new ArrayList<>();
+        for (AppInfoVo app : sortForPage(apps)) {
+            if (app.appType == appType) {
+                group.add(app);
+            }
+        }
+        return group;
+    }
 }
